When a touch lands just beside a bar rather than on it, the bar highlighter compares it only with the point where each bar's value is drawn. A finger next to the foot of a tall bar therefore selects nothing, or selects a shorter neighbour in the same column. Charts that want only direct hits on a bar cannot ask for that either. Let the owner of a bar highlighter choose what a touch that misses every bar does: behave as today, prefer the bar it is level with, or select nothing. Today's behaviour must stay the default.

The lookup works in two passes. A touch inside a bar's bounds wins outright, and only when that fails does the second pass look for the nearest highlight in the closest x column. That second pass takes its distance from getDistanceBetweenTwoPoints, which is a plain hypot between the touch and the highlight's getXPx and getYPx. Those coordinates mark one point, the place where the entry's value is plotted. They say nothing about the length of the bar that runs from there.

For a line or a scatter point that would be the right measure. For a bar it is awkward, because the user sees a long rectangle and the code sees only its value end. The further a touch is from that end, the worse the bar scores, even if the finger is a few pixels from its side. Tall bars suffer most, and thin bars most often, since a thin bar is easier to miss in the first pass.

Take a single bar with its value pixel at (200, 100) and bounds from 190 to 210 across and 100 to 400 down. A touch at (215, 380) is five pixels outside its right edge. The present distance is hypot(15, 280), about 280.4. If minDistance arrives as 100, the comparison distance < minDistance fails, closestHighlight stays null and nothing is selected. The user has almost touched the bar and gets no response.

The second example is worse, because it gives a wrong answer rather than none. Put two bars in one column: a short one with its value pixel at (200, 350) and bounds down to 400, and a tall one with its value pixel at (230, 100), bounds 220 to 240 across and also down to 400. A touch at (246, 340) is six pixels from the tall bar. The short bar scores hypot(46, 10), about 47.1, and the tall one hypot(16, 240), about 240.5, so the short bar wins.

There is also a need in the opposite direction. Some charts want a tap on empty space to mean nothing at all, perhaps to clear a selection. The fallback always runs when no bar contains the touch, so the only lever is the maximum distance, and that belongs to the chart rather than to this decision. Both needs are answers to one question, namely what a miss should do, so I want one setting with three values instead of two flags that could contradict each other.

I call the setting MissMode. NEAREST_VALUE is what happens now and is the initial value of the field. NEAREST_BAR improves the distance for bars that the touch is level with. NONE stops after the containment pass. ZChart builds these highlighters through the two-argument constructor for bar, waterfall, box plot and bar range charts, so the constructor keeps its signature and a setter carries the choice. Nobody who ignores the setter gets a different result.

The obvious way to measure to the body of a bar is to take the bounds apart and compute a distance to the rectangle. I decide against it. This class only ever hands the bounds to BarHelper.barContains together with the chart's rotation flag, and so it never has to know how a rotated bar is laid out. Reading edges here would copy that knowledge into a second place and risk getting horizontal charts wrong.

Instead I can ask the same helper a slightly different question. If I keep the touch's y and replace its x with the highlight's getXPx, barContains tells me whether the touch is level with that bar. When it is, the remaining gap is only the sideways one, Math.abs(x - high.getXPx()). The distance code already subtracts getXPx from the touch's x, so the two are in the same coordinate frame, and the rotation flag is passed on as it is.

With that rule the first example changes as wanted. The projected point (200, 380) lies inside the bar, the distance becomes 15, and 15 is below 100, so the highlight is returned. In the second example the short bar is not level with y 340, since it starts at 350, and it keeps its 47.1. The tall bar is level and scores 16, so it wins. Under NEAREST_VALUE both touches give exactly what they give today.

A touch past either end of a bar is not level with it, and there the plain point distance still applies. That is right above the value end, where the nearest part of the bar is roughly that point. Beyond the foot it is pessimistic, but that is today's score and no worse. The sideways gap can never exceed the hypot for the same highlight, so NEAREST_BAR can bring a bar within range but cannot push one out.

The projection relies on getXPx falling inside the drawn bar. MariMekkoHighlighter overrides getPxPoints, so its x pixel is chosen elsewhere, and whether it sits within the bar still has to be checked. If it does not, the containment question answers no and the highlight keeps its point distance. The option then has no effect for such a bar, but it does no harm. The sideways gap is also measured to that x and not to the edge, which the documentation should say.

getDistanceBetweenTwoPoints has a side effect: it resets the positive and negative stack totals. I do not want that to depend on the mode, so the new distance method calls it first in every case and only then looks at whether the bar is level. It also means a subclass that overrides the point distance still has its version used for NEAREST_VALUE. The check on e.getX() == neededX stays around the call, so neither fallback can reach into another column.

NONE is handled before the second pass starts, with a return of null. That is not a new outcome for a caller, since closestHighlight is already null when nothing falls under minDistance. It skips the loop, so the stack totals are not reset there in this mode, and the next lookup has to clear them, which getHighlight probably does. The comment at the top of the file describes an unconditional fallback and would become false, so it has to mention the choice.

Tests should pin the default first: both example touches under an untouched highlighter, giving null and the short bar. Then the same touches under NEAREST_BAR should give the bar and the tall bar, and a touch above the value end should match the default. Under NONE a miss gives null while a touch inside a bar still returns it. A rotated chart deserves its own level case, because the projection leans on the rotation flag, and so does a touch whose sideways gap exceeds minDistance, which must still select nothing.

@@ -2,8 +2,10 @@
  * Finds touch highlights for bar-like chart types: bar, marimekko, waterfall, box plot and bar
  * range. A highlight is built only for an entry whose drawn shape is a bar, and its pixels come
  * from the chart's precomputed plot values. When choosing, any highlight on the chosen axis whose
- * bar bounds contain the touch is returned at once. Only if no bar contains the touch does it fall
- * back to the nearest highlight in the closest x column, within the chart's maximum distance.
+ * bar bounds contain the touch is returned at once. What happens when no bar contains the touch
+ * depends on the miss mode: by default it falls back to the nearest highlight in the closest x
+ * column, within the chart's maximum distance. The fallback can also favour a bar that the touch is
+ * level with, or be switched off.
  * Running positive and negative stack totals are reset at the start of each lookup and accumulated
  * while highlights are built.
  */
@@ -38,9 +40,53 @@
     protected MPPointF pixels = MPPointF.getInstance(0, 0);
     ZChart.ChartType chartType;
 
+    /**
+     * What a lookup does with a touch that no bar contains. A touch inside a bar selects that bar
+     * in every mode.
+     */
+    public enum MissMode {
+        /**
+         * Selects the highlight in the closest x column whose value point is nearest to the touch.
+         */
+        NEAREST_VALUE,
+        /**
+         * Like NEAREST_VALUE, but a bar that the touch is level with is measured by the sideways
+         * gap alone, so a touch beside the foot of a tall bar still finds that bar.
+         */
+        NEAREST_BAR,
+        /**
+         * Selects nothing; only a touch inside a bar gives a highlight.
+         */
+        NONE
+    }
+
+    /**
+     * The mode used when the touch is outside every bar.
+     */
+    private MissMode missMode = MissMode.NEAREST_VALUE;
+
     public BarHighlighter(ZChart chart, ZChart.ChartType chartType) {
         super(chart);
         this.chartType = chartType;
+    }
+
+    /**
+     * Returns what a touch outside every bar does.
+     *
+     * @return the current mode, NEAREST_VALUE unless it was changed
+     */
+    public MissMode getMissMode() {
+        return missMode;
+    }
+
+    /**
+     * Sets what a touch outside every bar does. The mode applies from the next lookup on; a
+     * highlight that is already selected is not touched.
+     *
+     * @param missMode the mode to use
+     */
+    public void setMissMode(MissMode missMode) {
+        this.missMode = missMode;
     }
 
     @Override
@@ -114,16 +160,21 @@
             }
         }
 
+        // No bar contains the touch; without a fallback the lookup ends here.
+        if (missMode == MissMode.NONE)
+            return null;
+
         Highlight closestHighlight = null;
 
-        // Second pass, reached only when no bar contains the touch: the nearest highlight in the
-        // closest x column, counting only distances below minDistance.
+        // Second pass, reached only when no bar contains the touch and a fallback is wanted: the
+        // nearest highlight in the closest x column, counting only distances below minDistance.
+        // The miss mode decides how the distance to a highlight is measured.
         for (int i = 0; i < highlights.size(); i++) {
             Highlight high = (Highlight) highlights.get(i);
             if (axis == null || high.getAxis() == axis) {
                 e = ((List<Entry>) closestEntryForSetMap.get(high.getDataSetIndex())).get(high.getDataIndex());
                 if (e.getX() == neededX) {
-                    float distance = getDistanceBetweenTwoPoints(x, y, high);
+                    float distance = getMissDistance(x, y, high, e);
                     if (distance < minDistance) {
                         closestHighlight = high;
                         minDistance = distance;
@@ -141,6 +192,28 @@
         negativeStackValue = 0;
         float distance = (float) Math.hypot((x - high.getXPx()), (y - high.getYPx()));
         return distance;
+    }
+
+    /**
+     * Distance from a touch outside every bar to the given highlight, as the miss mode measures it.
+     * The sideways gap runs to the highlight's x pixel, not to the edge of the bar.
+     */
+    protected float getMissDistance(float x, float y, Highlight high, Entry entry) {
+        // Called in every mode, because it also resets the stack totals.
+        float distance = getDistanceBetweenTwoPoints(x, y, high);
+        if (missMode == MissMode.NEAREST_BAR && isLevelWithBar(y, high, entry))
+            return Math.abs(x - high.getXPx());
+        return distance;
+    }
+
+    /**
+     * Whether the touch would be inside the entry's bar if it were moved sideways onto the
+     * highlight's x pixel. A touch beyond either end of the bar is not level with it.
+     */
+    protected boolean isLevelWithBar(float y, Highlight high, Entry entry) {
+        IShape shape = mChart.getShapeForObject(entry);
+        return shape instanceof BarShape
+                && BarHelper.barContains(shape.getBound(), mChart.isRotated(), high.getXPx(), y);
     }
 
     protected void getPxPoints(Entry entry, DataSet set, int dataSetIndex, MPPointF result) {
